Once a device has reported a battery level, `getBatteryLevel` keeps returning that stored value for the rest of the session and never asks the device again. An app that stays connected for a long time therefore shows a percentage that can be far out of date. The only way around it today is to reconnect. We want a public way to ask the device for a fresh battery reading even when one is already known. It should fall back to the last known value if the device does not answer in time. Existing callers of `getBatteryLevel` should keep working as they do now.

Today `getBatteryLevel` has two paths. When `_batteryLevel` is not 0 it returns the stored value at once. Only when the field is 0 does it set `checkBattery`, run `startTest` and `stopTest` back to back, call `readBatteryCharacteristic` on the `DeviceManager`, and then poll. The poll checks `_batteryLevel > 0`, waits up to 50 ms on the object's monitor, and gives up once `count_timeout` passes 20, so the call blocks for about a second at most.

The gap is the first branch. `setBatteryLevel` is the only writer of `_batteryLevel`, and the manager probably calls it when it reads the battery characteristic around connection time. After that the value is never asked for again through this class. An app that reads the level after an hour of use sees the level from the start of the session. Zero is the only state that triggers a round trip. Nothing lets a caller say "I know there is a value, but ask again".

I add a public `refreshBatteryLevel(Context)` that always performs the round trip. Users have to call it by that name, so naming it in the task is fine. The start/stop cycle, the battery read and the bounded wait move into a private `requestBatteryLevel` helper. `getBatteryLevel` keeps its "only when 0" rule and delegates to that helper, so the two public entry points share one implementation of the cycle and the `checkBattery` suppression. I considered a boolean parameter on `getBatteryLevel` instead. An overload with a flag reads worse at the call site than a second method whose name states the intent. Existing calls such as `device.getBatteryLevel(app)` stay untouched either way.

The real difficulty is the wait condition. The present loop stops as soon as `_batteryLevel > 0`. For a refresh that is useless, because the old level is already above 0 and the loop would exit on its first pass, before the device has answered. The loop needs to know whether a new report has arrived since the request began.

Comparing the value to the old one is wrong, since the device may report the same percentage again. So I add a counter, `_batteryReports`, that `setBatteryLevel` increments on every store. The wait stops when the counter differs from a snapshot taken before the request and the level is above 0. Keeping the `> 0` part preserves the existing meaning of 0 as "no level known", so a report of 0 does not end the wait in either path.

The counter and the level are written together, so I guard them with the object's monitor. The poll already waits on that monitor. `setBatteryLevel` becomes a synchronized block that stores the level, increments the counter and calls `notifyAll`. The check-then-wait in the loop moves inside one `synchronized (this)` block, so a report cannot slip in between the check and the `wait`. The notify also wakes a waiting caller early instead of letting it sleep out the rest of its 50 ms slice.

`_batteryLevel` stays volatile because `getBatteryLevel` still reads it outside the lock on its fast path. `checkBattery` stays volatile as well.

The snapshot has to be taken at the right moment for `getBatteryLevel`. If I took it inside the helper, a report could land after `getBatteryLevel` saw 0 but before the snapshot. The counter would then not change again, and the call would wait the full second even though a level is present. The old loop would have returned at once in that case. So `getBatteryLevel` reads the counter under the lock before it tests `_batteryLevel == 0` and passes that snapshot to the helper.

Consider the two orders. If the report lands before the test, the level is non-zero and the method returns immediately. If it lands after, the counter already differs from the snapshot and the first check inside the loop breaks. `refreshBatteryLevel` takes its snapshot just before calling the helper. A report that arrives in the instant between the snapshot and the start command counts as fresh enough.

The loop bounds are copied as they are. `count_timeout` increments first, and the break on `count_timeout > 20` follows the wait, so there are at most 21 waits of up to 50 ms. The swallowed exception around `wait` also stays. An interrupted wait moves on to the next pass exactly as before, and the return value may still be the old level or 0. `break` from inside the synchronized block inside the `while` releases the monitor normally.

`checkBattery` is set before the cycle and cleared after the loop in the helper, so `testStopped` still hides the stop callback for both entry points. Its field comment names only `getBatteryLevel`, so I widen it, along with the `_batteryLevel` comment, the comment above the poll, and the class header, which describes only the zero-only round trip.

Take a device that reported 80 at connection and now sits at 60. Under the present lines, `getBatteryLevel` returns 80 immediately with no traffic, and it will do so until disconnect. Under the new lines, `getBatteryLevel` still returns 80 immediately. `refreshBatteryLevel` sends start, stop and the battery read, sees the counter move when 60 is stored, and returns 60. If the device never answers, the refresh returns 80 after roughly a second. That fallback is the behaviour the task asks for.

A second case: a fresh device with level 0 whose report of 75 arrives about 120 ms after the request. The present loop only notices on its next wake-up, so it returns somewhat after 120 ms, up to the next 50 ms boundary. The new loop is woken by `notifyAll` and returns 75 at about 120 ms. That earlier return is the only change a `getBatteryLevel` caller can notice, and it is harmless.

There are two caveats I document on the new method rather than solve. The refresh runs a start/stop cycle, so calling it while the user is in the middle of a test would stop that test. The class does not track whether a test is running, so I state that it should not be called then. Like `getBatteryLevel`, it blocks for up to about a second. If it is ever called on the thread that delivers `setBatteryLevel`, the report can only arrive after the timeout. That is the same hazard the current method already has.

A test should pin down four things. `getBatteryLevel` returns a stored non-zero level without waiting. `setBatteryLevel` wakes a thread that is waiting on the device. A refresh with an old non-zero level keeps waiting until a new report is stored rather than returning the old value on the first pass. A refresh without an answer falls back to the previous level. The round trip goes through `DeviceManager.getInstance(context)`, so such a test probably needs that singleton stubbed or a context that tolerates the commands. The counter and wake-up behaviour can be exercised directly by a test in the same package, since `setBatteryLevel` is protected and the constructor is reachable there.

@@ -3,7 +3,8 @@
  * through the DeviceManager singleton, and passes packet events from Parser on to a single
  * DeviceCallback. A per-test flag marks the first flow sample after construction, a restart or a
  * stop. getBatteryLevel runs a short start/stop cycle so a battery level arrives. It then polls
- * for that level and hides the stop callback that the cycle causes.
+ * for that level and hides the stop callback that the cycle causes. refreshBatteryLevel runs the
+ * same cycle even when a level is already known, so a level that has gone stale can be read again.
  */
 package com.zalsaren.smartonesdk;
 
@@ -18,10 +19,16 @@
     };
 
     /**
-     * Written by setBatteryLevel and polled by getBatteryLevel; volatile so a write from another
-     * thread is seen by the polling loop. 0 means no level is known yet.
+     * Written by setBatteryLevel and polled while getBatteryLevel or refreshBatteryLevel wait;
+     * volatile so a write from another thread is seen outside the lock. 0 means no level is known
+     * yet.
      */
     private volatile int _batteryLevel;
+    /**
+     * Counts the levels stored by setBatteryLevel, so a wait can tell a fresh report from the level
+     * that was already there. Guarded by this object's monitor.
+     */
+    private int _batteryReports;
     private String _softwareVersion;
     private String _bluetoothVersion;
     private DeviceInfo _deviceInfo;
@@ -33,8 +40,8 @@
      */
     private boolean isFirstPackage;
     /**
-     * True only while getBatteryLevel is waiting, so the stop it triggers is not reported through
-     * testStopped.
+     * True only while getBatteryLevel or refreshBatteryLevel is waiting, so the stop that their
+     * start/stop cycle triggers is not reported through testStopped.
      */
     private volatile boolean checkBattery = false;
 
@@ -57,40 +64,71 @@
      */
     public int getBatteryLevel(final Context context){
 
+        // Taken before the check, so a report landing in between still ends the wait at once.
+        int reportsBefore;
+        synchronized (this){
+            reportsBefore = _batteryReports;
+        }
+
         // A level already stored is returned at once; only 0 triggers the round trip to the
-        // device.
+        // device. refreshBatteryLevel asks the device again even when a level is known.
         if (_batteryLevel == 0){
-            checkBattery = true;
-
-            startTest(context);
-            stopTest(context);
-
-            DeviceManager.getInstance(context).readBatteryCharacteristic();
-            int count_timeout = 0;
-
-            // Polls up to 21 times, each wait lasting up to 50 ms on this object's monitor, so the
-            // call can block for about a second. An interrupted wait is swallowed, and the level
-            // may still be 0 on return.
-            while (true){
-                count_timeout++;
-                if (_batteryLevel > 0){
-                    break;
-                }else{
-                        try {
-                            synchronized (this){ this.wait(50);}
-                        }catch (Exception e){
-                        }
-                }
-
-                if (count_timeout > 20){
+            requestBatteryLevel(context, reportsBefore);
+        }
+        return _batteryLevel;
+
+    }
+
+    /*
+     * Asks the device for its battery level even when one is already stored, so a level read at
+     * connection time does not stay in place for the whole session. Like getBatteryLevel it runs a
+     * short start/stop cycle, so it should not be called while a test is running, and it waits up
+     * to about one second. If no new level arrives in time, the level stored before is returned,
+     * which may still be 0.
+     */
+    public int refreshBatteryLevel(final Context context){
+        int reportsBefore;
+        synchronized (this){
+            reportsBefore = _batteryReports;
+        }
+
+        requestBatteryLevel(context, reportsBefore);
+        return _batteryLevel;
+    }
+
+    /*
+     * Runs the start/stop cycle and the battery read, then waits until setBatteryLevel stores a
+     * level above 0 after reportsBefore was taken, or until about one second has passed.
+     */
+    private void requestBatteryLevel(final Context context, int reportsBefore){
+        checkBattery = true;
+
+        startTest(context);
+        stopTest(context);
+
+        DeviceManager.getInstance(context).readBatteryCharacteristic();
+        int count_timeout = 0;
+
+        // Polls up to 21 times, each wait lasting up to 50 ms on this object's monitor, so the
+        // call can block for about a second. setBatteryLevel wakes the wait early. An interrupted
+        // wait is swallowed, and no new level may have arrived on return.
+        while (true){
+            count_timeout++;
+            synchronized (this){
+                if (_batteryReports != reportsBefore && _batteryLevel > 0){
                     break;
                 }
+                try {
+                    this.wait(50);
+                }catch (Exception e){
+                }
             }
-            checkBattery = false;
-
-        }
-        return _batteryLevel;
-
+
+            if (count_timeout > 20){
+                break;
+            }
+        }
+        checkBattery = false;
     }
 
     public void startSoftwareUpdateProcedure(Context context, byte[] fwdata){
@@ -98,7 +136,13 @@
     }
 
     protected void setBatteryLevel(int level){
-        _batteryLevel = level;
+        synchronized (this){
+            _batteryLevel = level;
+            _batteryReports++;
+            // Wakes a waiting getBatteryLevel or refreshBatteryLevel instead of letting it sleep out
+            // its 50 ms.
+            this.notifyAll();
+        }
     }
 
 
